The MeiQia customer-service helper is harder to follow than it needs to be. The method that does the real setup mixes three jobs: UI and debug options, building the customer info from the saved avatar, and an anonymous init callback that launches the chat screen or shows a retry toast. The join point setup also spells out the utility's fully qualified class name as a string, next to the class object it already uses. I want each step to stand on its own and the class name to come from the class. Behaviour stays exactly as it is.

Today initMeiqiaSDKBody does everything in one place. It sets MQConfig.isShowClientAvatar to true, sets the back arrow icon and turns on MQManager debug mode. It then calls MQConfig.init with an anonymous OnInitCallback. Inside that callback, onSuccess builds a HashMap with the saved head_url as "avatar", installs the Glide image loader, builds the chat intent with HshAppLike.userId as the customized id and starts it. onFailure shows the retry toast. To find the actual launch logic you have to read through the configuration lines and an indented anonymous class. That nesting is what makes the method awkward.

The static block has a smaller duplication. The Factory is built from MeiQiaUtil.class. The method signature passed to makeMethodSig then names the declaring type again as the literal "com.jallevel.mall.utils.MeiQiaUtil". If the class were ever moved or renamed, the literal would quietly disagree with the class object one line above it. MeiQiaUtil.class.getName() gives exactly the same string today and cannot drift.

My plan has three parts. The three configuration lines move into a private applyChatUiConfig. Building the client info moves into a private buildClientInfo that returns the same HashMap. The anonymous callback becomes a private static nested class, ChatLaunchCallback, which holds the Context in a final field. initMeiqiaSDKBody then reads as two steps: apply the UI config, then init with a ChatLaunchCallback for this context. The comment about success and failure stays right above that call, where it is still accurate.

I also considered keeping the anonymous class and pulling only the launch code out into a static helper. That would leave onSuccess and onFailure still nested inside the body method. The callback is a self-contained piece of behaviour: it needs a Context and nothing else. A named nested class says that more clearly. It also keeps the success and failure paths next to each other, so a reader can see both outcomes at once.

Moving MQImage.setImageLoader into applyChatUiConfig would be tempting, since it looks like configuration. I am not doing that, because it would change when the loader is installed. Today the loader is only set after a successful init. If it ran before init, it would also run when init fails. That is probably harmless, but it is not a pure refactor. The loader call stays in onSuccess.

I keep the order inside onSuccess the same as well. The head_url value is read from SPUtils first, through buildClientInfo. Then the image loader is installed. Then the intent is built and started. HshAppLike.userId is still read when the callback runs, not when the callback is created. That matters if the user id is assigned after initMeiqiaSDK is called but before the SDK reports success. The comment about this stays with that line.

The signature of initMeiqiaSDKBody must not change. The generated closure MeiQiaUtil$AjcClosure1 probably calls it by name with a Context and a JoinPoint, so its name, its static final modifiers and its parameters stay as they are. initMeiqiaSDK itself is untouched. All callers pass an activity's mContext to it, and they keep getting the login check from LoginFilterAspect followed by the same chat launch. The new helpers and the nested class are private, so nothing outside the class can depend on them. The nested class compiles to MeiQiaUtil$ChatLaunchCallback, which does not clash with the closure class name.

Two examples show the values are unchanged. Suppose SPUtils holds head_url as "a.png". Today the anonymous callback puts "avatar" -> "a.png" into a fresh HashMap and passes it to setClientInfo. Afterwards, buildClientInfo returns a fresh HashMap with the same single entry, and the same builder chain receives it. Now take the signature: today the declaring type argument is the literal "com.jallevel.mall.utils.MeiQiaUtil". Afterwards it is MeiQiaUtil.class.getName(), which evaluates to that same string for this package and class. The modifier string "9" and the line number 26 passed to makeSJP stay as they are.

Edge cases carry over unchanged. If head_url was never saved, SPUtils returns its default value, and that value goes into the map just as before. If init fails, ChatLaunchCallback.onFailure shows the same toast text through ToastUtils.showShortToast with the stored context. The context captured is the one passed to initMeiqiaSDKBody, exactly what the anonymous class captured. Debug mode is still switched on on every call, because applyChatUiConfig runs each time the body runs.

The file's header comment describes initMeiqiaSDKBody as setting UI options, initialising the SDK and starting the chat on success. That is still broadly true, but I reword it so it says that a callback starts the chat. The static block comment gains a sentence on why the declaring type comes from the class itself.

A test would mostly need to pin down observable behaviour. One case is that onSuccess starts an intent whose client info carries "avatar" set to the saved head_url and whose customized id is HshAppLike.userId at callback time. Another is that onFailure starts nothing and shows the retry toast. A third is that the static join point's signature reports com.jallevel.mall.utils.MeiQiaUtil as its declaring type. Since the Android context and the SDK would need mocking, the join point check is the cheapest to write and the most likely to catch a mistake in the static block.

@@ -1,9 +1,9 @@
 /*
  * Opens the MeiQia customer service chat for the logged-in user. The public initMeiqiaSDK does not
  * do the setup itself: it packs its Context and an AspectJ join point into a closure and hands
- * that to LoginFilterAspect's around advice. initMeiqiaSDKBody holds the setup: it sets UI
- * options, initialises the SDK with the app key and, on success, starts the chat screen with the
- * user's avatar and id.
+ * that to LoginFilterAspect's around advice. initMeiqiaSDKBody holds the setup: it applies the UI
+ * options, initialises the SDK with the app key and hands the result to a callback that, on
+ * success, starts the chat screen with the user's avatar and id.
  */
 package com.jallevel.mall.utils;
 
@@ -41,9 +41,10 @@
     static {
         Factory factory = new Factory("MeiQiaUtil.java", MeiQiaUtil.class);
         // The modifier string 9 is public (1) plus static (8), which matches initMeiqiaSDK's
-        // declaration with its single Context parameter.
+        // declaration with its single Context parameter. The declaring type comes from the class
+        // itself, so it always matches the class the Factory was built for.
         initMeiqiaSDKJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "initMeiqiaSDK", "com.jallevel.mall.utils.MeiQiaUtil",
+                factory.makeMethodSig("9", "initMeiqiaSDK", MeiQiaUtil.class.getName(),
                         "android.content.Context", "mContext", "", "void"), 26);
     }
 
@@ -64,31 +65,56 @@
     }
 
     static final void initMeiqiaSDKBody(final Context mContext, JoinPoint joinPoint){
+        applyChatUiConfig();
+
+        // The chat starts only on success; on failure the user sees a retry toast and nothing else
+        // happens.
+        MQConfig.init(mContext, BaseContent.MQ_KEY, new ChatLaunchCallback(mContext));
+    }
+
+    /**
+     * UI options and SDK debug mode, applied on every call before the SDK is initialised.
+     */
+    private static void applyChatUiConfig() {
         //是否显示顾客的头像
         MQConfig.isShowClientAvatar = true;
         MQConfig.ui.backArrowIconResId = R.drawable.ic_back;
         MQManager.setDebugMode(true);
+    }
 
-        // The chat starts only on success; on failure the user sees a retry toast and nothing else
-        // happens.
-        MQConfig.init(mContext, BaseContent.MQ_KEY, new OnInitCallback() {
-            @Override
-            public void onSuccess(String clientId) {
-                HashMap<String, String> clientInfo = new HashMap<>();
-                String avater = SPUtils.getInstance().getString("head_url");
-                clientInfo.put("avatar",avater);
-                MQImage.setImageLoader(new MQGlideImageLoaderFour());
-                // The customized id is HshAppLike.userId as read when the callback runs, and the
-                // avatar is the head_url value saved in SPUtils.
-                Intent intent = new MQIntentBuilder(mContext).setClientInfo(clientInfo).setCustomizedId(HshAppLike.userId).build();
-                mContext.startActivity(intent);
-            }
+    /**
+     * The client info shown to the agent: the avatar is the head_url value saved in SPUtils.
+     */
+    private static HashMap<String, String> buildClientInfo() {
+        HashMap<String, String> clientInfo = new HashMap<>();
+        String avater = SPUtils.getInstance().getString("head_url");
+        clientInfo.put("avatar",avater);
+        return clientInfo;
+    }
 
-            @Override
-            public void onFailure(int code, String message) {
-                ToastUtils.showShortToast(mContext,"启动客服失败，请重试");
-            }
-        });
+    /**
+     * Starts the chat screen once the SDK is ready, or shows a retry toast if init fails.
+     */
+    private static final class ChatLaunchCallback implements OnInitCallback {
+        private final Context mContext;
+
+        ChatLaunchCallback(Context mContext){
+            this.mContext = mContext;
+        }
+
+        @Override
+        public void onSuccess(String clientId) {
+            HashMap<String, String> clientInfo = buildClientInfo();
+            MQImage.setImageLoader(new MQGlideImageLoaderFour());
+            // The customized id is HshAppLike.userId as read when the callback runs.
+            Intent intent = new MQIntentBuilder(mContext).setClientInfo(clientInfo).setCustomizedId(HshAppLike.userId).build();
+            mContext.startActivity(intent);
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            ToastUtils.showShortToast(mContext,"启动客服失败，请重试");
+        }
     }
 
     /**
